Wiring a factor in is a one-way trip. Once `wire()` has run, the factor reports until the process dies. Its tracker also stays in the collection, even when the user no longer wants that measurement. There is no way to stop collecting a factor, or to reset wiring between test cases, without restarting.

Please add a way to switch a single factor off again, and a way to switch all of them off. After that, reports on the factor must be dropped. A tracker should leave the collection only once no remaining wired factor depends on it.

Today `wire(Collection<TrackerSpec> into)` sets `wired = true` and, if the factor has a tracker, adds that tracker to the caller's collection. All three `report` overloads and `stopInterval` check `wired` before passing anything to `StatSink`. That flag is the only on/off switch, and nothing ever sets it back to false. A factor wired once stays live for the life of the process. The tracker it brought in also stays requested, with no supported way to undo either.

The fix is a counterpart, `unwire(Collection<TrackerSpec> from)`, plus a static `unwireAll` that applies it to every value. The hard part is the tracker. Several factors share one `TrackerSpec`: `wifiAccessPoint` and `wifiSignalStrength` both use `TrackerSpec.Wifi`, and five cell factors use `TrackerSpec.Cell`. Removing the tracker whenever any one of them is unwired would silently starve the others. So `unwire` first clears its own flag, then asks a small helper, `isTrackerNeeded`, whether any other factor with the same tracker is still wired. Only if none is does it drop the tracker.

I considered a per-tracker reference count instead. That would mean extra mutable state that has to stay in step with the `wired` flags. The enum already has the full picture through `values()`, and there are only a couple of dozen constants, so scanning them is cheap and cannot drift. Comparing trackers with `==` matches how they are used here, as shared constants like `TrackerSpec.Wifi`.

The collection type matters. `wire` calls `into.add(tracker)` once per wired factor. If the caller passes a `List`, wiring both wifi factors leaves two `Wifi` entries, and a single `remove` would leave one behind. Using `removeAll(Collections.singleton(tracker))` drops every occurrence, and with a `Set` it behaves like a plain remove. That needs an import of `java.util.Collections`, next to the existing `java.util.Collection` import.

Here is an example. Wire `wifiAccessPoint` and `wifiSignalStrength` into an empty `ArrayList`, and the list is `[Wifi, Wifi]`. Under the present code nothing can change that, and `Factor.wifiAccessPoint.report("ssid")`, as the wifi tracker calls it, keeps reaching `StatSink`. With the new code, `wifiAccessPoint.unwire(list)` sets its flag false. `isTrackerNeeded(Wifi)` then finds `wifiSignalStrength` still wired, so the list stays `[Wifi, Wifi]`, and the `report("ssid")` call is now dropped. A following `wifiSignalStrength.unwire(list)` finds no wired user and empties the list.

Factors with no tracker, such as `start`, `flush`, `error`, `edgePacketsFailed` and the web factors, just have their flag cleared. The collection is not touched. `unwireAll` can therefore loop over every value without special cases. The last unwired factor for each tracker removes it, so the collection ends with no trackers that any factor brought in.

Open intervals need a thought. If a thread has called `startInterval` and the factor is unwired before `stopInterval`, `stopInterval` still clears the per-thread timestamp. Because `wired` is false, it reports nothing, which is the wanted result. The next `startInterval` after re-wiring starts clean. Threading needs care too. Senders report from their own threads while wiring is likely changed from the UI side, so I am making `wired` volatile so reporting threads see the change promptly. `wire` and `unwire` themselves are not synchronized, and the helper reads other factors' flags. I will say in the field comment that wiring changes are expected to come from a single thread. Existing callers of `wire` and `report` compile and behave as before.

A test should cover four things. Unwiring one of two factors that share a tracker leaves the tracker in the collection. Unwiring the last one removes it, including the duplicate entry in a list. A report after unwiring does not reach the sink. `unwireAll` leaves every factor unwired and removes every tracker the factors brought in. It should also check that re-wiring after an unwire adds the tracker back and restores reporting.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public enum Factor {
 	
@@ -50,7 +51,11 @@
 	final ThreadLocalTimestamp timestamp = new ThreadLocalTimestamp();
 
 	/*package*/ final TrackerSpec tracker;
-	/*package*/ boolean wired;
+	/**
+	 * Read by reporting threads; changed by wire()/unwire(), which are expected to be called from
+	 * a single thread.
+	 */
+	/*package*/ volatile boolean wired;
 
 	/**
 	 * Filled by the static block below, in declaration order.
@@ -69,11 +74,38 @@
 
 	/**
 	 * Sets wired even for factors with no tracker; reports on unwired factors are dropped.
+	 * Reversed by unwire().
 	 */
 	public void wire(Collection<TrackerSpec> into) {
 		wired = true;
 		if (tracker != null)
 			into.add(tracker);
+	}
+
+	/**
+	 * Clears wired so further reports are dropped. The tracker leaves the collection only when no
+	 * other wired factor still relies on it; every occurrence is removed, since wire() adds it once
+	 * per factor.
+	 */
+	public void unwire(Collection<TrackerSpec> from) {
+		wired = false;
+		if (tracker != null && !isTrackerNeeded(tracker))
+			from.removeAll(Collections.singleton(tracker));
+	}
+
+	/**
+	 * Unwires every factor, leaving no tracker brought in by a factor in the collection.
+	 */
+	public static void unwireAll(Collection<TrackerSpec> from) {
+		for (Factor factor : values())
+			factor.unwire(from);
+	}
+
+	private static boolean isTrackerNeeded(TrackerSpec tracker) {
+		for (Factor factor : values())
+			if (factor.wired && factor.tracker == tracker)
+				return true;
+		return false;
 	}
 
 	public final void report(Object value) {
